DelayedLogger takes numeric arguments that cannot mean anything and says nothing about it. A NaN or infinite value passes through applyFactor, scaleValue, setOpacity and computeBias, setOpacity also takes values such as 1.5 or -0.2, and setRetryCount takes a negative count. A caller whose arithmetic has gone wrong gets no sign of it. These calls should fail at once with an IllegalArgumentException that names the argument and the value received. Opacity is valid from 0 to 1 inclusive, and a retry count from 0 upwards. Valid arguments must keep giving today's results, and the comments should state the rules.

The methods I am looking at take a number and never look at it. applyFactor, setOpacity and setRetryCount have empty bodies, while scaleValue returns 7354085f and computeBias returns 6039760.5f whatever they are given. That is harmless for a sensible argument. For a broken one it means the mistake goes unnoticed at the only point where it could be caught cheaply, namely the call that passes it.

The floating-point parameters are the clearest case. A NaN usually comes from a division of zero by zero or from a calculation that already contained a NaN, and an infinity from a division by zero or an overflow. Neither is a factor, a value to scale or a bias that anyone means to pass. Today scaleValue(Float.NaN) gives 7354085f, exactly what scaleValue(2f) gives, so the caller sees a normal-looking number and has no reason to suspect its own input.

Opacity has a narrower meaning than the other three. By the usual convention on Android it runs from 0, fully transparent, to 1, fully opaque, and a value outside that range is an error in the caller. A common slip is to pass a percentage or a 0 to 255 alpha. At present setOpacity(1.5f) simply returns. I want it to throw with the message "opacity must be between 0 and 1, got 1.5", while setOpacity(1f) goes on returning quietly.

The retry count is an int, so NaN is not a concern, but the sign is. A negative number of retries has no meaning, whereas zero is a perfectly good way to ask for none. With the check in place setRetryCount(-1) throws with "retry count must not be negative, got -1", and setRetryCount(0) is accepted as it is now. I set no upper bound, because nothing in the method suggests one and any figure I chose would be invented.

I considered clamping instead of throwing, for instance turning 1.5 into 1 for opacity. Clamping makes sense when the adjusted value is then used, but here the accepted value is dropped, so clamping would change nothing that anyone could observe. It would also keep hiding the caller's mistake. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and being unchecked it forces no caller to alter a signature or add a catch.

Three methods need the same test for a finite number, so I put it in one small private helper that takes the value and the argument's name. The float passed to scaleValue widens to double on the way in, and widening keeps NaN and both infinities as they are, so one double version is enough. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter arrived later and may be missing on older Android versions this code has to run on.

The opacity test deserves care because of how NaN compares. Written as opacity < 0f || opacity > 1f, it would let NaN through, as both comparisons are false. I therefore negate the accepted range, so that anything not provably between 0 and 1 is refused, NaN included. Infinity fails the upper comparison and negative infinity the lower one. Negative zero compares equal to zero and stays valid, which is right. A short comment explains the odd shape, so that nobody tidies it into the broken form.

For the three finite checks I deliberately go no further than finiteness. A factor of 0 or -1 may be unusual, but it is a real number with a clear meaning, and a bias is often negative. Refusing those would be guesswork about what callers intend. So applyFactor(0.0) and computeBias(-3.5) behave as they do today, the latter still returning 6039760.5f, whereas computeBias(Double.NEGATIVE_INFINITY) throws with "bias must be finite, got -Infinity".

The comments have to move with the behaviour. The one on applyFactor says the factor is ignored, and the one on setRetryCount says the count is dropped. Both are true only of valid arguments once the checks exist, so I reword them and keep what they say about the other methods. scaleValue, setOpacity and computeBias carry no comment, and each now has a rule worth stating. A class comment sums up the contract, including that the remaining int arguments and the text arguments are taken as they come.

I leave those remaining arguments alone on purpose. An int without a stated unit or range gives me no basis for calling a value invalid, and text arguments raise a different question from numbers that are not numbers. Mixing them in would blur a change that can otherwise be summed up in one sentence: a numeric argument that cannot be meaningful is refused where it is passed.

As for compatibility, the callers I know of construct a DelayedLogger with no arguments and call runDelayedLog, which takes none, so none of the new checks stands in their way. No signature or return type changes. Code elsewhere that passes a NaN or an opacity above 1 would now get an exception, which is the purpose, though a quick search for calls to these five methods is still sensible before this ships.

Tests should pin both sides of each boundary. For opacity that means 0f, 1f and -0f accepted, and -0.1f, 1.1f, NaN and both infinities refused. For the retry count it means 0 and Integer.MAX_VALUE accepted and -1 refused. For the finite checks, NaN and each infinity should throw, while zero, a negative number and the parameter type's largest value (Float.MAX_VALUE for scaleValue, Double.MAX_VALUE for the other two) pass, with scaleValue and computeBias returning their present constants. One assertion on the message is worthwhile too, so the argument name and the value stay in it.

@@ -3,6 +3,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+/**
+ * Numeric arguments that cannot be meaningful are refused with an IllegalArgumentException at the
+ * call that passes them: floating-point arguments must be finite, an opacity must lie between 0
+ * and 1, and a retry count must not be negative.
+ *
+ * The other int arguments and all text arguments are accepted as they come.
+ */
 public class DelayedLogger {
 
     public String runDelayedLog() {
@@ -27,9 +34,13 @@
     }
 
     /**
-     * The factor is ignored, so it has no effect on scaleValue or computeRatio.
+     * The factor is checked and then ignored, so a valid one has no effect on scaleValue or
+     * computeRatio. Zero and negative factors are valid.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
      */
     public void applyFactor(double factor) {
+        requireFinite(factor, "factor");
     }
 
     /**
@@ -39,11 +50,28 @@
         return 7510376f;
     }
 
+    /**
+     * Returns 7354085 for every finite value, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public float scaleValue(float value) {
+        requireFinite(value, "value");
         return 7354085f;
     }
 
+    /**
+     * The opacity is checked and then dropped. Both ends of the range, 0 and 1, are valid.
+     *
+     * @throws IllegalArgumentException if the opacity is NaN or lies outside 0 to 1
+     */
     public void setOpacity(float opacity) {
+        // Negates the accepted range instead of testing for values outside it: NaN fails every
+        // comparison, so only this form refuses it as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "opacity must be between 0 and 1, got " + opacity);
+        }
     }
 
     public int getLimit() {
@@ -67,9 +95,16 @@
     }
 
     /**
-     * The count is dropped. getLimit and getMaxItems keep returning their constants afterwards.
+     * The count is checked and then dropped. getLimit and getMaxItems keep returning their
+     * constants afterwards. Zero is valid and asks for no retries; there is no upper bound.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "retry count must not be negative, got " + count);
+        }
     }
 
     public int getMaxItems() {
@@ -107,7 +142,13 @@
         return 1964293.6f;
     }
 
+    /**
+     * Returns 6039760.5 for every finite bias, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if the bias is NaN or infinite
+     */
     public float computeBias(double bias) {
+        requireFinite(bias, "bias");
         return 6039760.5f;
     }
 
@@ -173,4 +214,18 @@
     public double getThreshold() {
         return 6405831.823;
     }
+
+    /**
+     * Refuses NaN and both infinities. Float arguments can be passed too, because widening to
+     * double keeps all three as they are.
+     *
+     * @param value the argument to check
+     * @param name the argument's name, used at the start of the exception message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
